The friend list screen crashes if it is opened without a "type" extra or with a non-numeric one. Any other type outside "0" to "3", or a missing stored user id, leads to a null or broken server query. In those cases the screen should simply close.

Today onCreate reads the "type" extra and the "userid" preference and then switches on Integer.parseInt(type). The comment above that switch already admits the weakness: parseInt throws for a missing or non-numeric extra, so the activity dies with a NumberFormatException. Numeric values outside the known range get past the switch. For "5" the title stays at its default and isFollowList stays true. onResume later passes buildQuery(type) to the list thread, and buildQuery returns null for anything but "0" to "3". A missing "userid" is not caught either: every query then carries the literal user_id=null, or friend_id=null for type 3. There is no meaningful list to show in any of these cases.

I want to reject these inputs in one spot in onCreate, right after userId is read and before the switch. If userId is null, or type is not exactly one of "0", "1", "2" or "3", the activity calls finish() and returns. Android skips onStart and onResume after finish() in onCreate, so no query is built and no thread starts. That makes a separate null check in onResume unnecessary. I compare the strings instead of parsing them because buildQuery also matches exact strings. With the same test in both places, anything accepted here is something buildQuery can serve. Falling back to a default type would show the wrong list under the wrong title, so closing is the more honest choice.

Some examples. For type "02", parseInt gives 2, so today the title reads 关注 and the thread starts with a null query. Now the activity closes. For type null, today's code throws in parseInt. Now it closes. For type "1" with a stored user id, nothing changes. The switch default becomes unreachable, but I leave it in place. The comment on isFollowList mentions an unmatched type, which can no longer reach the switch, so it needs correcting. The switch comment is replaced by one that explains the guard.

A test should launch the activity with no extra, with "5" and with "02", and check that each one finishes without a crash or a network call. It should also check that "0" to "3" still set the expected title and isFollowList.

@@ -59,7 +59,8 @@
 	String type;
 
 	/**
-	 * Stays true only for type 2 or an unmatched type; types 0, 1 and 3 set it false in onCreate.
+	 * Stays true only for type 2; types 0, 1 and 3 set it false in onCreate, and any other type
+	 * closes the activity there.
 	 */
 	boolean isFollowList = true;
 
@@ -148,8 +149,16 @@
 		// userId is read here, before onResume builds queries with it.
 		userId = prefs.getString("userid", null);
 
-		// type must be a numeric string, since parseInt throws otherwise, including for a missing
-		// extra. Values above 3 keep the default title and leave isFollowList true.
+		// Without a user id, or with a type other than "0" to "3", there is no list to show:
+		// parseInt below would throw for a missing or non-numeric extra, and buildQuery would
+		// return null or send a null id. Finishing here also skips onResume and its request.
+		if (userId == null
+				|| !("0".equals(type) || "1".equals(type) || "2".equals(type) || "3"
+						.equals(type))) {
+			finish();
+			return;
+		}
+
 		switch (Integer.parseInt(type)) {
 		
 		case 0:
